PackedColor can build a color from hue, saturation and lightness, but nothing goes the other way. Code that holds a packed color and wants a lighter shade, a muted variant or a neighbouring hue has to work out the HSL values itself, including for colors stored in spaces that are not RGB. Let callers read the hue, saturation and lightness of any packed color, and derive a new color by changing one of them or by rotating the hue. Derived colors should keep the source's color space, and the unspecified color should stay unspecified.

The Companion's hsl function takes hue, saturation, lightness, alpha and an Rgb space and produces a packed long. That is a one-way street. From a packed long I can get the stored components and a copy with some of them replaced, but no hue, saturation or lightness. Anyone who wants the same color a little lighter has to write the inverse of the formula in hslComponent by hand.

Deriving one color from another is already an ordinary operation in this program. SnackbarColors takes the surface color and calls copy$default with mask 14, which replaces alpha with 0.6 and keeps the other channels. The same kind of derivation along lightness or hue has no counterpart, and it belongs next to copy because it is the same idea with a different coordinate system.

I want two layers. The first is three readers, hue, saturation and lightness, which sit beside red, green, blue and alpha and work on raw longs like them. The second is withHue, withSaturation, withLightness and rotateHue, which replace one coordinate and rebuild through the existing hsl function. Rebuilding there means there is still only one forward formula, and the range rules stay in one place.

Take an opaque color with channel bytes 51, 102 and 153, so the components are 0.2, 0.4 and 0.6. Today those three floats are all a caller can obtain. With the readers, the largest component is 0.6 and the smallest 0.2, so lightness is 0.4. Chroma is 0.4 and the sum is 0.8, so saturation is 0.5. Blue dominates, so the sextant is (0.2 - 0.4) / 0.4 + 4, which is 3.5, and hue is 210, all up to float rounding.

Feeding those back confirms that the two directions agree. For red, k is 7 and the clamp gives 1, so the channel is 0.4 - 0.5 * 0.4, which is 0.2. For green, k wraps to 3 and the clamp gives 0, leaving 0.4. For blue, k is 11 and the clamp gives -1, so the result is 0.6. Asking for lightness 0.6 instead yields 0.4, 0.6 and 0.8, a lighter color of the same hue.

Pure red shows the rotation. It reads as hue 0, saturation 1 and lightness 0.5, which matches the worked example already in hslComponent. Rotating by 120 gives green, and rotating by -30 must give 330 rather than a negative angle. A rotation is naturally any number of degrees, so rotateHue wraps its result. I leave withHue strict, because an absolute hue outside 0 to 360 is more likely a mistake, and hsl already throws IllegalArgumentException for it.

The formulas only make sense on red, green and blue. The stored components of a color in some other kind of space are not that, so I need a step that leaves a color alone when its space is an Rgb and otherwise converts it to the default RGB space. The alternative is to throw for such colors, but the conversion machinery is right there, and a reader that fails depending on the low six bits of a long would be unpleasant to call.

After an adjustment I convert back to the source space, just as copy keeps the source color's space. For an RGB source this costs nothing, since the rebuilt color is already in that space. For a non-RGB source the round trip is lossy: anything outside the default RGB gamut is probably clipped, and alpha may lose precision if the default RGB layout stores fewer bits than the 10-bit field used outside space 0. I accept that, because an HSL adjustment has no meaning outside some RGB space anyway.

Half-float components can also lie outside 0 to 1. With a negative minimum, the usual saturation quotient exceeds 1 or divides by something close to zero, and hsl would then reject a value that the class itself computed. So I clamp each component to 0 to 1 before taking the maximum and minimum. A component of -0.2 counts as 0. The consequence is that deriving from such a color brings it inside the range, which the comment on the readers states.

Grays need a decision, since hue is undefined when all channels are equal. I return 0 for both hue and saturation, which avoids a division by zero and feeds cleanly back into hsl. It also means the derived colors carry no memory: desaturating blue fully and then raising saturation again gives a red, because the gray in between reads as hue 0. That is inherent in storing only the packed color, and it deserves a line in the Javadoc.

For saturation I divide chroma by the smaller of the sum and two minus the sum, instead of the textbook one minus an absolute value. They are equal on paper, but the first does not subtract from one at the dark end, where half-float components can be tiny. A final cap at 1 absorbs rounding, so a fully saturated color cannot read as slightly more than 1 and then be refused.

The unspecified color is a marker rather than a real color. Raising its lightness would store nonzero components in the unspecified space, and the result would no longer equal the marker, so code that checks for it would probably start treating it as a color. The shared rebuild step therefore returns it untouched. As a result, an out-of-range argument on the unspecified color is ignored instead of throwing, which I find acceptable for a value that means nothing was chosen.

I considered returning all three coordinates together in a small array or object, which would avoid decoding the long three times. The class is deliberately static functions on raw longs that return primitives, and an allocation per read goes against that. Decoding a few bit fields is cheap; only non-RGB colors pay for repeated conversions, and a caller doing that in bulk can convert once beforehand.

Tests should pin down the 51, 102, 153 example in both directions with a small tolerance, the six fully saturated primary and secondary hues, and black, white and a mid gray reading as hue 0 and saturation 0. They should also check that a negative rotation wraps, that alpha survives in an RGB space, that the unspecified color comes back identical, that withLightness at 1.5 throws, and that a non-RGB color keeps its color space. Nothing that exists changes its results: hsl and hslComponent only gain comments.

@@ -2,8 +2,10 @@
  * Stores colors as longs and decodes them. The low six bits index ColorSpaceRegistry's array of
  * spaces, and the remaining bits hold components whose layout depends on that index. Static
  * methods do all the work on raw longs; instances only box a value for equals, hashCode and
- * toString. The Companion forwards the named colors and builds colors from HSL. Converting to a
- * different space goes through a color-space connector built for the pair.
+ * toString. The Companion forwards the named colors and builds colors from HSL; hue, saturation and
+ * lightness read those values back from a packed color, and withHue, withSaturation, withLightness
+ * and rotateHue derive new colors from them. Converting to a different space goes through a
+ * color-space connector built for the pair.
  */
 package app;
 
@@ -94,6 +96,17 @@
         return ColorConverters.connect$default(colorSpace2, colorSpace, 0, 2, null).transform(red(value), green(value), blue(value), alpha(value));
     }
 
+    /**
+     * The color in an RGB space, which the HSL formulas need: a color already in one is returned as
+     * is, any other is converted to the default RGB space.
+     */
+    private static long toRgb(long value) {
+        if (getColorSpace(value) instanceof Rgb) {
+            return value;
+        }
+        return convert(value, (ColorSpace) ColorSpaceRegistry.INSTANCE.getDefaultRgb());
+    }
+
     // Color space index 0 stores 8-bit components; other spaces store half-float components.
     public static final float red(long value) {
         // In space 0, alpha is in bits 56 to 63, red in 48 to 55, green in 40 to 47 and blue in 32
@@ -128,6 +141,56 @@
         // Outside space 0, alpha is a 10-bit field in bits 6 to 15 divided by 1023, so 1023 gives
         // 1.0 and 512 gives about 0.5.
         return ((float) UnsignedKt.ulongToDouble(LongBits.unsigned(LongBits.unsigned(value >>> 6) & 1023))) / 1023.0f;
+    }
+
+    /**
+     * Hue of the color in degrees, from 0 to 360. Black, white and grays have no hue and give 0.
+     * Like saturation and lightness, it treats components outside 0 to 1 as the nearest bound.
+     */
+    public static final float hue(long value) {
+        long rgb = toRgb(value);
+        float red = clampUnit(red(rgb));
+        float green = clampUnit(green(rgb));
+        float blue = clampUnit(blue(rgb));
+        float max = maxComponent(rgb);
+        float chroma = max - minComponent(rgb);
+        if (chroma == 0.0f) {
+            return 0.0f;
+        }
+        // The hue in sixths of a turn, measured from the dominant channel: red sits at 0, green at
+        // 2 and blue at 4.
+        float sextant;
+        if (max == red) {
+            sextant = (green - blue) / chroma;
+        } else if (max == green) {
+            sextant = (blue - red) / chroma + 2.0f;
+        } else {
+            sextant = (red - green) / chroma + 4.0f;
+        }
+        return wrapHue(sextant * 60.0f);
+    }
+
+    /**
+     * HSL saturation of the color, from 0 to 1. Black, white and grays give 0.
+     */
+    public static final float saturation(long value) {
+        long rgb = toRgb(value);
+        float max = maxComponent(rgb);
+        float min = minComponent(rgb);
+        if (max == min) {
+            return 0.0f;
+        }
+        float sum = max + min;
+        // The cap keeps rounding from giving a value just above 1, which hsl would reject.
+        return Math.min(1.0f, (max - min) / Math.min(sum, 2.0f - sum));
+    }
+
+    /**
+     * HSL lightness of the color, from 0 for black to 1 for white.
+     */
+    public static final float lightness(long value) {
+        long rgb = toRgb(value);
+        return (maxComponent(rgb) + minComponent(rgb)) / 2.0f;
     }
 
     // Each set bit of the mask replaces the matching argument with the color's own component.
@@ -149,6 +212,48 @@
         return ColorFactory.fromComponents(red, green, blue, alpha, getColorSpace(value));
     }
 
+    /**
+     * The color with another hue, given in degrees from 0 to 360. Grays have no saturation, so they
+     * keep their look.
+     */
+    public static final long withHue(long value, float hue) {
+        return withHsl(value, hue, saturation(value), lightness(value));
+    }
+
+    /**
+     * The color with another saturation, from 0 to 1. A gray has hue 0, so saturating it gives a
+     * red.
+     */
+    public static final long withSaturation(long value, float saturation) {
+        return withHsl(value, hue(value), saturation, lightness(value));
+    }
+
+    /**
+     * The color with another lightness, from 0 to 1.
+     */
+    public static final long withLightness(long value, float lightness) {
+        return withHsl(value, hue(value), saturation(value), lightness);
+    }
+
+    /**
+     * The color with its hue turned by any number of degrees, negative ones included.
+     */
+    public static final long rotateHue(long value, float degrees) {
+        return withHue(value, wrapHue(hue(value) + degrees));
+    }
+
+    private static long withHsl(long value, float hue, float saturation, float lightness) {
+        // The unspecified color is a marker, so it has no HSL values to change.
+        if (value == UNSPECIFIED) {
+            return value;
+        }
+        Rgb rgbSpace = (Rgb) getColorSpace(toRgb(value));
+        long adjusted = Companion.hsl(hue, saturation, lightness, alpha(value), rgbSpace);
+        // The result goes back to the source color's space; for an RGB source it is already there
+        // and convert returns it as is.
+        return convert(adjusted, getColorSpace(value));
+    }
+
     @Override
     public String toString() {
         return toString(this.value);
@@ -197,6 +302,24 @@
      */
     public static final boolean equals(long value, long other) {
         return value == other;
+    }
+
+    private static float maxComponent(long rgb) {
+        return clampUnit(Math.max(red(rgb), Math.max(green(rgb), blue(rgb))));
+    }
+
+    private static float minComponent(long rgb) {
+        return clampUnit(Math.min(red(rgb), Math.min(green(rgb), blue(rgb))));
+    }
+
+    private static float clampUnit(float component) {
+        return Math.max(0.0f, Math.min(component, 1.0f));
+    }
+
+    // Brings any angle into the range from 0 to 360; for example, -30 gives 330.
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     public static long fromLong(long value) {
@@ -256,6 +379,10 @@
             return companion.hsl(hue, saturation, lightness, alpha, colorSpace);
         }
 
+        /**
+         * Builds a color from HSL values in the given RGB space. Throws IllegalArgumentException
+         * when hue is outside 0 to 360, or saturation or lightness is outside 0 to 1.
+         */
         public final long hsl(float hue, float saturation, float lightness, float alpha, Rgb colorSpace) {
             Checks.checkNotNull(colorSpace, "");
             // All three ranges are inclusive. For example, hue 360 is accepted and, because k
@@ -276,7 +403,8 @@
             // Worked example for hue 0, saturation 1 and lightness 0.5. For red, k is 0, the inner
             // min is -3 and it is clamped to -1, so the result is 0.5 + 0.5 = 1. For green, k is
             // 8, and for blue, k is 4; in both cases the clamp gives 1, so the result is 0.5 - 0.5
-            // = 0. The color is (1, 0, 0).
+            // = 0. The color is (1, 0, 0). PackedColor.hue, saturation and lightness are the
+            // inverse of this formula and have to change together with it.
             return lightness - saturation * Math.min(lightness, 1.0f - lightness) * Math.max(-1.0f, Math.min(k - 3, Math.min(9 - k, 1.0f)));
         }
     }
